Saving a bitmap gives the caller no way to know whether it worked. When compression fails or writing throws, the half-written or empty file stays under its name. Afterwards the existence check reports it as present and a load quietly yields null, so callers that check first never fetch the image again. Saves should report whether the image was stored completely. A failed save should leave no file behind, so the name counts as missing next time. Existing call sites that ignore the outcome must keep compiling and behaving as before when the save succeeds.

Today saveBitmap opens the target with openFileOutput in MODE_PRIVATE, calls bitmap.compress with PNG, flushes, closes in a finally block, and then recycles the bitmap when isRecycle is set and both dimensions are positive. The method is void, and every exception lands in an empty catch. The return value of compress is thrown away. The header comment sums this up honestly: a failed save simply stops.

The weakness is the state that "simply stops" leaves on disk. MODE_PRIVATE creates or truncates the file the moment openFileOutput returns. If compress then returns false, or throws, or flush or close throws, a file with that name exists but holds nothing usable. hasFile only compares names from context.fileList(), so it answers true. loadBitmap trusts hasFile, opens the file, and decodeStream returns null. Some parts of the program call hasFile first and only otherwise go to fetch the image, so such a leftover file probably blocks the image from ever being fetched again.

The wanted feature is a save that reports its outcome and does not poison the name on failure. I make saveBitmap return a boolean that is true only when compress returned true and the stream was flushed and closed without an exception. When it is false, the partial file is deleted through a small private helper that wraps context.deleteFile and swallows its exceptions, in keeping with the rest of the class.

Changing void to boolean is compatible for every caller I know of. They all invoke saveBitmap as a statement, either statically or through getInstance(), and an ignored boolean compiles the same way. Nothing else about the signature changes, so the parameters callers pass today keep their meaning.

The ordering inside the try needs care. The success flag must be decided after the inner try/finally has closed the stream, because a failing close means the data may not have reached storage. It must be decided before the recycle call, because Common.recycleBitmap failing should not turn a finished write into a deleted file. So the compress result goes into a local that is assigned inside the inner try. After the finally it is copied into isSaved, and only then does the recycle check run. If recycling throws, isSaved is already true, the empty catch swallows the exception, and the file stays.

I also keep recycling independent of the compress result. Today, when compress returns false without throwing, the code still reaches the recycle check and recycles if asked, so I leave that as it is. Callers that pass isRecycle true and positive sizes, such as the push image download with 120 by 120, expect the bitmap to be gone afterwards either way. Recycling stays tied to the same condition, isRecycle && reqWidth > 0 && reqHeight > 0. So the logo and background saves that pass 0, 0, true still keep their bitmaps.

The delete must only run when the file was actually opened by this call. If openFileOutput itself throws, the file was probably never created or truncated by us. An older complete image under that name should then survive rather than be removed because a second write attempt could not start. So I track an isOpened flag set right after openFileOutput returns and discard only when isOpened && !isSaved. I did consider always deleting on failure, which is simpler. That is wrong for exactly this case. It is harmless when the name contains a path separator: deleteFile would throw too, and the helper swallows that anyway.

Another approach the code suggests is writing to a temporary name and renaming on success. That would protect an older good image even against a failed compress. But MODE_PRIVATE already truncates the old content before compress runs, so renaming would mean reaching for file paths outside the Context file API this class uses. Deleting a broken result gives the behaviour callers need, a missing name means fetch again, with only calls already available on Context.

Two examples. Suppose compress returns false for key "12345". Today an incomplete file named "12345" remains, hasFile returns true, loadBitmap returns null, and any prefetch that checks hasFile skips it. With the new lines saveBitmap returns false, the file is deleted, hasFile returns false, and the next prefetch writes it again. For a background preview saved with 0, 0, true that succeeds, today the file is written and the bitmap is not recycled because the sizes are not positive. With the new lines the same happens, and the call also returns true.

The comments must follow. The file header says a failed save simply stops, which becomes false, so it now says the save returns false after removing what it began to write. I give saveBitmap a short javadoc that states when it returns true. I add a note beside the hasFile check in loadBitmap and in the hasFile javadoc that a failed save leaves no name behind. The existing remark that PNG ignores quality 80 and the MODE_PRIVATE remark stay true and stay put. I extend the recycle comment to say recycling does not depend on the compress result.

A test should pin down four things. A save whose compress returns false yields false and leaves hasFile false. A save whose stream throws on close yields false and leaves no file. A successful save returns true and loadBitmap decodes it. A failure inside recycling after a good write still returns true and keeps the file. Another case is an invalid filename that makes openFileOutput throw. It should return false without touching an existing file of a valid name.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as files in the app's private storage and loads them back by file name. loadBitmap
  * first asks hasFile whether the name is present, then decodes it either at full size or with
- * sampling options from Common when both requested dimensions are positive. saveBitmap writes PNG
- * and can recycle the source bitmap afterwards. Every method is static and swallows exceptions, so
- * a failed load returns null and a failed save simply stops.
+ * sampling options from Common when both requested dimensions are positive. saveBitmap writes PNG,
+ * can recycle the source bitmap afterwards and tells the caller whether the image was stored in
+ * full. Every method is static and swallows exceptions, so a failed load returns null and a failed
+ * save returns false after removing whatever it had begun to write.
  */
 package com.lorranix.ddlib.qinghua.common;
 
@@ -31,6 +32,7 @@
     public static Bitmap loadBitmap(final Context context, final String filename, final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
         // Checking the file list first means a missing name yields null without trying to open it.
+        // A save that noticed its own failure has deleted its file, so it does not show up here.
         boolean isExisted = hasFile(context, filename);
         try {
             if (isExisted) {
@@ -59,29 +61,60 @@
         return bitmap;
     }
 
-    public static void saveBitmap(final Context context, final String filename, final Bitmap bitmap, final int reqWidth, final int reqHeight, final boolean isRecycle) {
+    /**
+     * Returns true only when the image was compressed and the file flushed and closed without an
+     * error. On any failure after the file was opened, the partly written file is deleted so that
+     * hasFile and loadBitmap do not find a truncated image under that name.
+     */
+    public static boolean saveBitmap(final Context context, final String filename, final Bitmap bitmap, final int reqWidth, final int reqHeight, final boolean isRecycle) {
+        boolean isOpened = false;
+        boolean isSaved = false;
         try {
             // MODE_PRIVATE overwrites any existing file of the same name.
             OutputStream outputStream = context.openFileOutput(filename, android.content.Context.MODE_PRIVATE);
+            isOpened = true;
+            boolean isCompressed;
             try {
                 // PNG is lossless, so Android ignores the quality value 80.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            // compress returns false when it could not encode the image; the file is then
+            // incomplete even though nothing was thrown.
+            isSaved = isCompressed;
             // The bitmap is recycled only when recycling is requested and both dimensions are
-            // positive; otherwise the caller can keep using it.
+            // positive; otherwise the caller can keep using it. This does not depend on the
+            // result of compress, and a failure while recycling does not undo a finished save.
             if (isRecycle && reqWidth > 0 && reqHeight > 0) {
                 Common.recycleBitmap(bitmap);
             }
+        } catch (Exception e) {
+        }
+        // When the file could not even be opened, an older image of the same name is left alone
+        // rather than deleted.
+        if (isOpened && !isSaved) {
+            discardFile(context, filename);
+        }
+        return isSaved;
+    }
+
+    /**
+     * Removes the file a failed save has begun to write. Errors are swallowed like everywhere else
+     * in this class.
+     */
+    private static void discardFile(final Context context, final String filename) {
+        try {
+            context.deleteFile(filename);
         } catch (Exception e) {
         }
     }
 
     /**
      * Exact, case-sensitive match against the names in the app's files directory; an empty list
-     * gives false.
+     * gives false. A save that failed after opening its file has already deleted it, so such a
+     * name is not matched.
      */
     public static boolean hasFile(final Context context, final String filename) {
         boolean flag = false;
